The /editperm screen tests do not check two things. First, a job screen could also write into another job's list, and eachJobScreenWritesItsOwnList would still pass, because it only reads the list of the job it is on. Second, the header says either click empties both slots and each button uses only its own slot. Nothing confirms that ajouter ignores a filled slot 1, that supprimer ignores a filled slot 0, or that a click which adds nothing still empties the slots. The suite should pin these down so a miswired screen or a leftover slot shows up.

Today eachJobScreenWritesItsOwnList walks the ten jobs in LinkedHashMap order. On each job's screen it adds job_block and then the job id, and it checks that list after each click. It reads only `list.apply(worldVariables())` for the current job. Suppose a screen were wired to write two variables, say the soldat screen also appending to crafts_armurier. Every assertion would still hold, because nobody looks at crafts_armurier again after its own turn. The test name promises "its own list", so it should also show that the other lists are left alone.

The simplest check compares the other nine lists before and after. I add a small instance helper, otherLists. It walks the same `lists` map, skips the current job and collects each other list's value into a LinkedHashMap. Map equality then checks all nine values at once, and a failure message shows the whole map. I take the snapshot before the first run of the iteration, because that run already clicks ajouter for job_block. I compare it after ajouter and again after supprimer, so a stray append and a stray removal are both caught.

The snapshot is taken per iteration, not once before the loop, because earlier jobs have already written their own lists. For example, when the loop reaches armurier, `others` holds ",minecraft:commun_block" for commun. Every job not yet visited holds whatever its list starts with in ConsoleTest. The comparison works whatever that starting value is. That matters because I do not pin the starting value anywhere.

I keep the helper non-static. The existing tests call worldVariables() only from instance methods, and I do not want to depend on whether it is static in ConsoleTest. The lambda captures `job` and `values`, which are effectively final, so it compiles as the file stands.

The second gap is slot handling. The header says ajouter uses slot 0, supprimer uses slot 1 and either click empties both. No existing click fills the other slot with an id different from its own, so nothing shows that each button ignores the other slot. I add a test, eachButtonUsesOnlyItsOwnSlotAndEmptiesBoth. It starts crafts_armurier at ",minecraft:b" and fills slot 0 with minecraft:a and slot 1 with minecraft:b. Clicking ajouter must print ADDED, leave the screen with air in both slots and turn the list into ",minecraft:b,minecraft:a". The b in slot 1 stays listed. Then slot 0 gets minecraft:c and slot 1 gets minecraft:b. Clicking supprimer must print REMOVED, empty both slots and leave ",minecraft:a". So c is not appended, and the first entry's comma goes with b, as the existing supprimer test already expects.

The third gap is in ajouterAddsTheItemOfSlotZeroOnce. The two no-op clicks check only that nothing prints and the list is unchanged. They do not check that the slots are emptied anyway. I add one more no-op click with minecraft:iron_sword in slot 0 and minecraft:stick in slot 1, expecting "". A following look must show air in both slots. The existing final assertion, that the list is still ",minecraft:iron_sword", then also shows that the stick in slot 1 did not remove anything.

I considered a case where supprimer is given an id that is not listed, or a prefix of a listed id. The header does not say what happens there, and guessing the output or message would pin down behaviour nobody has specified. I leave those out.

Nothing is loosened. All existing assertions stay as they are, and new ones only sit alongside them. No names the rest of the suite might use change. ADDED, REMOVED and screen keep their texts, and the existing comments about job_block and the comma handling stay true.

@@ -31,6 +31,17 @@
 		return "Screen: Crafts " + job + "\n  text: Crafts " + job + "\n  text: Item \u00E0 ajouter\n  text: Item \u00E0 supprimer\n  button: ajouter\n  button: supprimer\n  slot 0: " + slot0 + "\n  slot 1: " + slot1 + "\n";
 	}
 
+	private Map<String, String> otherLists(Map<String, Function<WorldVariables, String>> lists, String job) {
+		// Reads every list but the one of job, in the order of lists, so that a screen can be
+		// seen to leave the other jobs' lists alone.
+		Map<String, String> values = new LinkedHashMap<>();
+		lists.forEach((other, list) -> {
+			if (!other.equals(job))
+				values.put(other, list.apply(worldVariables()));
+		});
+		return values;
+	}
+
 	@Test
 	void ajouterAddsTheItemOfSlotZeroOnce() {
 		assertEquals(screen("armurier", "minecraft:air", "minecraft:air"), run("Admin /editperm armurier", "look"));
@@ -41,6 +52,9 @@
 		// An id that is already listed, or an empty slot 0, is not added and prints nothing.
 		assertEquals("", run("put 0 minecraft:iron_sword", "click ajouter"));
 		assertEquals("", run("put 0 air", "click ajouter"));
+		// Even a click that adds nothing empties both slots, and slot 1 is never removed by it.
+		assertEquals("", run("put 0 minecraft:iron_sword", "put 1 minecraft:stick", "click ajouter"));
+		assertEquals(screen("armurier", "minecraft:air", "minecraft:air"), run("look"));
 		assertEquals(",minecraft:iron_sword", worldVariables().crafts_armurier);
 	}
 
@@ -54,6 +68,18 @@
 		assertEquals(",minecraft:a,minecraft:c", worldVariables().crafts_armurier);
 		run("put 1 minecraft:a", "click supprimer");
 		assertEquals(",minecraft:c", worldVariables().crafts_armurier);
+	}
+
+	@Test
+	void eachButtonUsesOnlyItsOwnSlotAndEmptiesBoth() {
+		// ajouter ignores slot 1 and supprimer ignores slot 0, but either click empties both.
+		worldVariables().crafts_armurier = ",minecraft:b";
+		run("Admin /editperm armurier", "put 0 minecraft:a", "put 1 minecraft:b");
+		assertEquals(ADDED + screen("armurier", "minecraft:air", "minecraft:air"), run("click ajouter", "look"));
+		assertEquals(",minecraft:b,minecraft:a", worldVariables().crafts_armurier);
+		run("put 0 minecraft:c", "put 1 minecraft:b");
+		assertEquals(REMOVED + screen("armurier", "minecraft:air", "minecraft:air"), run("click supprimer", "look"));
+		assertEquals(",minecraft:a", worldVariables().crafts_armurier);
 	}
 
 	@Test
@@ -72,16 +98,20 @@
 		lists.put("mineur", w -> w.crafts_mineur);
 		lists.put("survivant", w -> w.crafts_survivant);
 		lists.forEach((job, list) -> {
+			// The other nine lists must come out of this job's screen as they went in.
+			Map<String, String> others = otherLists(lists, job);
 			// job_block goes in first so that the later removal can be seen to spare the other
 			// entries.
 			run("Admin /editperm " + job, "put 0 minecraft:" + job + "_block", "click ajouter", "put 0 minecraft:" + job, "put 1 minecraft:" + job);
 			assertEquals(screen(job, "minecraft:" + job, "minecraft:" + job), run("look"));
 			assertEquals(ADDED, run("click ajouter"));
 			assertEquals(",minecraft:" + job + "_block,minecraft:" + job, list.apply(worldVariables()), job);
+			assertEquals(others, otherLists(lists, job), job);
 			assertEquals(REMOVED, run("click supprimer"));
 			// For armurier, the list goes from ,minecraft:armurier_block,minecraft:armurier back
 			// to ,minecraft:armurier_block.
 			assertEquals(",minecraft:" + job + "_block", list.apply(worldVariables()), job);
+			assertEquals(others, otherLists(lists, job), job);
 		});
 	}
 
